An authorization request notification vanishes whenever any other push arrives afterwards, because every notification is posted under the same id. The passenger can lose a request they still have to answer. Authorization notifications should stay visible alongside other push notifications.

Today `sendNotification` posts every notification with `mNotificationManager.notify(1, ...)`, and every pending intent uses request code 0. The branch on `tipoId` only decides which activity opens. It has no effect on where the notification lands in the shade. So an authorization push ("Autorize a corrida") is silently overwritten by the next status or generic push. That push is the one that needs a user action, and it is the one that matters most to keep.

I want the notification slot to follow the push type, and the type is already being branched on. Authorization pushes get id 2 and everything else keeps id 1. I compute this in the same if-chain that picks the target activity, so the two decisions stay together. A per-push unique id would stack every status update, which is noisier than the current behaviour for routine pushes. Two slots is the smallest change that protects the request needing an answer. I also use the same number as the `PendingIntent` request code. That keeps each slot's content intent its own, which matters since `FLAG_ONE_SHOT` is in use. The two comments that describe request code 0 and the fixed id 1 have to be corrected.

Edge cases: a null `tipoId` falls into the else branch, as it does now, so it keeps id 1. Two authorization pushes in a row still replace each other, and that is fine because only the latest request is relevant. The new-message branch still opens `MainPassageiroActivity` with id 1. Chat pushes that go through `MessageController` never reach this method, so they are unaffected.

For example, an authorization push followed by a status push currently leaves one notification, the status one, under id 1. With the new lines, the first is posted under id 2 and the second under id 1, so both remain. Two consecutive status pushes both use id 1 before and after. A test could post an authorization push and then a generic push through `onHandleWork`. It should then assert that the shadow notification manager holds two notifications, with ids 2 and 1.

@@ -103,11 +103,15 @@
       mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
       Intent intent = null;
+      // Authorization requests get their own notification slot (2) so that a later push of another
+      // type does not replace a request the passenger still has to answer; all others share slot 1.
+      int notificationId = 1;
 
       // Only authorization pushes open AutorizacaoActivity; new-message and all other types open
       // MainPassageiroActivity.
       if (GCMConstants.PUSH_TYPE_AUTORIZACAO.equals(tipoId)) {
          intent = new Intent(this, AutorizacaoActivity.class);
+         notificationId = 2;
       } else if (GCMConstants.PUSH_TYPE_MENSAGEM_NOVA.equals(tipoId)) {
          intent = new Intent(this, MainPassageiroActivity.class);
       } else {
@@ -119,8 +123,9 @@
       // setFlags replaces the flag added on the previous line, so the intent carries only
       // FLAG_ACTIVITY_CLEAR_TOP.
       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      // With request code 0 and FLAG_ONE_SHOT, the pending intent can be sent only once.
-      PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+      // The request code follows the notification slot, and with FLAG_ONE_SHOT the pending intent
+      // can be sent only once.
+      PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
       // The small icon defaults to taxi; the executive check runs first, so it wins when both the
       // executive and moto checks hold.
@@ -147,7 +152,7 @@
               .setWhen(System.currentTimeMillis());
 
       mBuilder.setContentIntent(contentIntent);
-      // The fixed id 1 means each new notification replaces the previous one instead of stacking.
-      mNotificationManager.notify(1, mBuilder.build());
+      // A new notification replaces the previous one of the same slot instead of stacking.
+      mNotificationManager.notify(notificationId, mBuilder.build());
    }
 }
